On a featured game card, the new-server text is limited to the row width left over by the category and the open time. That calculation still subtracts the margins of those two views when they are hidden, and probably also the width of text kept from a previously bound game. The server name is then cut short although there is empty space beside it. The limit should count only the fields the card currently shows. Cards that show every field must keep their present limits. The four optional texts should also follow a single show-or-hide rule, because the limit now depends on it.

The pre-draw step sets two limits from the width of gameNameLayout. One is the maximum width of gameName, which leaves room for the discount badge. The other is the maximum width of gameNewServer, which should be whatever remains after gameCategory and gameServerTime. The first limit distinguishes a shown badge from a hidden one. The second makes no such distinction, and that is where the fault lies.

In the present code, m sets gameCategory and gameServerTime to GONE when their strings are empty. A LinearLayout gives a GONE child no space and ignores its margins. The pre-draw code nevertheless subtracts categoryWidth, timeWidth and all six start and end margins every time. The margins of a hidden view are therefore always taken out of the space for the server name, even though nothing occupies them on screen.

The measured widths are probably wrong in the same situation. When a field is empty, the present else branch changes only the visibility and leaves the old text in the view. A holder in a recycled list is bound to many games, so a hidden gameCategory can still contain the previous game's category. ViewMeasure.measureWidth probably measures the view on its own terms, in which case it returns the width of that leftover text. I still have to check that helper, but the margin error exists whatever it returns.

Take a row 600px wide in which each of the three views has a start margin of 8px and an end margin of 0. The category is empty, but its view still holds text that measures 80px, and the open time measures 100px. The present lines compute 600 - 80 - 100 - 24, so the server name is limited to 396px. If the helper returned 0 for the hidden category, the result would be 476px. The right value is 484px, because only the open time with its 8px margin and the server name's own 8px margin take up space.

With the new lines, the same card gives 600 - 0 - 108 - 8, which is 484px, whatever measureWidth would return for the hidden category. If all three views are shown with the same sizes, the new sum is 600 - 88 - 108 - 8, which is 396px. The present sum is also 396px there. A complete card therefore keeps its limit, and only cards with a hidden neighbour gain space.

I put the rule in one small function, occupiedWidth, which returns 0 for a GONE view and otherwise the measured width plus both horizontal margins. The visibility check comes before the measurement, so leftover text never enters the calculation. limitNewServerWidth then subtracts the occupied width of the category, the occupied width of the open time, and the server view's own margins. Each neighbour is counted as a unit, so its width and its margins cannot be handled differently again.

A smaller alternative is to clear the text of a view when it is hidden. That might bring the measured width down to 0, or only to the view's padding, depending on how the helper measures. It would do nothing about the margins, which are subtracted regardless of text. Checking the visibility solves both halves of the problem and does not depend on the helper's behaviour for an empty view.

Another alternative is to test data.category and data.openTime again inside the listener, in the way the present code tests data.discount. That would repeat the emptiness conditions in a second place, and the two copies could drift apart. The visibility is the fact that the layout itself acts on, so I read it from the views. For consistency, limitGameNameWidth also checks the visibility of the badge instead of the discount value. m shows the badge exactly when data.discount is greater than 0, so the outcome is the same.

Reading from the views has another useful property. Every bind registers its own pre-draw listener, so a holder that is bound twice before a draw can have two listeners waiting. At present the discount branch of each one uses the model captured by its own bind. The final result is right only because the later listener runs last. With the new lines, both listeners look at the same current views and arrive at the same limits, so their order no longer matters.

Since the visibility now decides the limit, I want it to be set in one way for every optional text. The present code has four separate if/else blocks for the category, server name, open time and description, and they differ only in the order of two assignments. bindOptionalText replaces them. It shows the view with its text, or sets GONE when the text is empty. The description does not take part in the width calculation, but it follows the identical rule, so leaving it as the one exception would be odd.

bindOptionalText takes a TextView. The present code assigns text on all four views and maxWidth on gameNewServer, so they are probably TextViews or subclasses, and the compiler will confirm that. The text parameter is a nullable CharSequence, because TextUtils.isEmpty accepts null and the present blocks hide the view in that case too. The new functions are private and the holder is still created from an inflated item view, so FeaturedAdapter, which returns this holder for its featured layout, needs no change.

The limit for the game name keeps its arithmetic. A 600px row with a 120px badge and a 10px start margin still gives 470px, and a hidden badge still gives Int.MAX_VALUE. I deliberately do not use occupiedWidth here, because it would also subtract the badge's end margin. That could narrow the name on cards whose limit nobody has asked to change. The comment with the 470px example moves along with the calculation.

Some edge cases stay as they are. If the category and the open time are together wider than the row, the subtraction can still be negative, as it can today. When the server name itself is hidden, its limit is computed anyway, which is harmless because a GONE view is not laid out and the next bind schedules a new calculation. The step still runs before drawing and returns true, so its timing relative to layout does not change.

A test should bind a card with a category, a server name and an open time, run the pre-draw step and record gameNewServer.maxWidth. It should then bind the same holder to a game without a category and expect the limit to grow by the category's full width and both its margins. Similar cases should cover a missing open time and both fields missing, where only the server view's own margins are subtracted. Two further checks should pin what must not move: the limit with every field present, and the name limit with and without a discount.

@@ -2,7 +2,8 @@
  * Binds a featured game card with an icon, a name, an optional category, new-server name, open
  * time, description and discount, plus either a weekly-card button or a download button. After
  * each bind, a one-shot pre-draw listener caps the widths of the name and new-server texts using
- * the measured row width. Taps on the card, the download button and the weekly-card button each
+ * the measured row width, counting only the views that are shown. Taps on the card, the download
+ * button and the weekly-card button each
  * send a report tagged with the same title and the game's app and package names.
  */
 package com.ll.llgame.module.main.view.widget.holder
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.veltevio.basic_lib.util.ImageOptions
 import com.ll.llgame.databinding.HolderFeaturedImportantGameBinding
@@ -60,43 +62,32 @@
             .report(1554)
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. Hiding uses GONE, so
+     * the view takes no room in the row and the width limits below leave it out.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
     override fun m(data: SoftDetailModel) {
         super.m(data)
 
         binding.gameIcon.loadImage(data.iconUrl, ImageOptions.defaultOptions())
         binding.gameName.text = data.appName
 
-        // Each optional field uses GONE when it is empty, so it takes no room in the row.
-        if (!TextUtils.isEmpty(data.category)) {
-            binding.gameCategory.visibility = View.VISIBLE
-            binding.gameCategory.text = data.category
-        } else {
-            binding.gameCategory.visibility = View.GONE
-        }
+        bindOptionalText(binding.gameCategory, data.category)
+        bindOptionalText(binding.gameNewServer, data.serverName)
+        bindOptionalText(binding.gameServerTime, data.openTime)
+        bindOptionalText(binding.gameDesc, data.shortDesc)
 
-        if (!TextUtils.isEmpty(data.serverName)) {
-            binding.gameNewServer.text = data.serverName
-            binding.gameNewServer.visibility = View.VISIBLE
-        } else {
-            binding.gameNewServer.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(data.openTime)) {
-            binding.gameServerTime.text = data.openTime
-            binding.gameServerTime.visibility = View.VISIBLE
-        } else {
-            binding.gameServerTime.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(data.shortDesc)) {
-            binding.gameDesc.visibility = View.VISIBLE
-            binding.gameDesc.text = data.shortDesc
-        } else {
-            binding.gameDesc.visibility = View.GONE
-        }
-
-        // A discount of zero or less hides the badge, and the pre-draw step below then lifts the
-        // name's width cap.
+        // A discount of zero or less hides the badge. The pre-draw step below reads the badge's
+        // visibility and lifts the name's width cap when it is hidden.
         if (data.discount > 0) {
             binding.discount.visibility = View.VISIBLE
             binding.discount.bindDiscount(data.discount)
@@ -108,32 +99,13 @@
         binding.gameNameLayout.viewTreeObserver.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // The listener removes itself at once, so it runs a single time per bind; every
-                // bind adds a fresh listener.
+                // bind adds a fresh listener. The limits are read from the views, so listeners
+                // left over from an earlier bind come to the same result.
                 binding.gameNameLayout.viewTreeObserver.removeOnPreDrawListener(this)
 
                 val totalWidth = binding.gameNameLayout.width
-                if (data.discount > 0) {
-                    val discountWidth = ViewMeasure.measureWidth(binding.discount)
-
-                    val discountMarginStart = (binding.discount.layoutParams as LinearLayout.LayoutParams).marginStart
-                    // Leaves room for the badge: a 600px row with a 120px badge and a 10px start
-                    // margin caps the name at 470px.
-                    binding.gameName.maxWidth = totalWidth - discountWidth - discountMarginStart
-                } else {
-                    binding.gameName.maxWidth = Int.MAX_VALUE
-                }
-
-                val categoryWidth = ViewMeasure.measureWidth(binding.gameCategory)
-                val timeWidth = ViewMeasure.measureWidth(binding.gameServerTime)
-                val categoryMarginWidth = (binding.gameCategory.layoutParams as LinearLayout.LayoutParams).marginStart
-                    .plus((binding.gameCategory.layoutParams as LinearLayout.LayoutParams).marginEnd)
-                    .plus((binding.gameNewServer.layoutParams as LinearLayout.LayoutParams).marginStart)
-                    .plus((binding.gameNewServer.layoutParams as LinearLayout.LayoutParams).marginEnd)
-                    .plus((binding.gameServerTime.layoutParams as LinearLayout.LayoutParams).marginStart)
-                    .plus((binding.gameServerTime.layoutParams as LinearLayout.LayoutParams).marginEnd)
-                // The new-server text gets whatever width is left after the category, the open
-                // time, and the start and end margins of all three views.
-                binding.gameNewServer.maxWidth = totalWidth - categoryWidth - timeWidth - categoryMarginWidth
+                limitGameNameWidth(totalWidth)
+                limitNewServerWidth(totalWidth)
                 // Returning true lets the current draw go ahead.
                 return true
             }
@@ -153,6 +125,49 @@
     }
 
     /**
+     * Caps the game name so that the discount badge fits beside it. Without a badge the name has
+     * no cap.
+     */
+    private fun limitGameNameWidth(totalWidth: Int) {
+        if (binding.discount.visibility == View.VISIBLE) {
+            val discountWidth = ViewMeasure.measureWidth(binding.discount)
+            val discountMarginStart = (binding.discount.layoutParams as LinearLayout.LayoutParams).marginStart
+            // Leaves room for the badge: a 600px row with a 120px badge and a 10px start
+            // margin caps the name at 470px.
+            binding.gameName.maxWidth = totalWidth - discountWidth - discountMarginStart
+        } else {
+            binding.gameName.maxWidth = Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Gives the new-server text whatever width is left after its own margins and the room taken
+     * by the category and the open time.
+     */
+    private fun limitNewServerWidth(totalWidth: Int) {
+        binding.gameNewServer.maxWidth = totalWidth -
+            occupiedWidth(binding.gameCategory) -
+            occupiedWidth(binding.gameServerTime) -
+            horizontalMargins(binding.gameNewServer)
+    }
+
+    /**
+     * The room a view takes in its row, margins included. A GONE view takes none, even though it
+     * may still hold the text of an earlier bind.
+     */
+    private fun occupiedWidth(view: View): Int {
+        if (view.visibility == View.GONE) {
+            return 0
+        }
+        return ViewMeasure.measureWidth(view) + horizontalMargins(view)
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        return params.marginStart + params.marginEnd
+    }
+
+    /**
      * Holds the model it was created with, so a tap claims the weekly card for that item's
      * softData and reports 1552.
      */
